The map builders here accept only two kinds of element, CombinedResult and kotlin.Pair. A standard Map.Entry fails with a ClassCastException, and so does an existing map, whether it stands among the pairs or is handed to toMap as the source. Code that wants to start from a set of defaults and override one key has to unpack the map by hand.

Let every map builder take Map.Entry elements and whole maps alongside pairs, with argument order deciding which value wins, and let toMap copy a map. Calls that pass only today's pairs must give the same results.

All the map builders funnel each element through put, and put knows two shapes. If the element is a kotlin.Pair it reads getFirst and getSecond; anything else is cast to CombinedResult and its first and second fields are read. That cast is the whole of the limitation: a Map.Entry or a Map reaches the else branch and fails there with a ClassCastException, although both carry exactly the key and value data the builder wants.

toMap has the same gap one level up. It hands an Object[] to mapOf and casts everything else to Iterable. A java.util.Map is not an Iterable, so a plain HashMap as the source fails at that cast before put is ever reached. Passing its entrySet gets past the cast, but then each entry fails inside put. So there is no way to give these builders an existing map without first rewrapping every entry as a pair.

The need is a natural one for this code. The GraphQL queries build small argument maps from pairs such as "kind" and "variableName", and the header provider builds its LinkedHashMap from an array of pairs. In both settings, taking a common map and adding or overriding one key is the obvious next thing to want, and the builders are where that should be possible.

I put the new cases in put rather than in the individual builders. mapOf and linkedMapOf both loop over their arguments and call it, and toMap does so for an iterable, so one change there gives all of them the same rules. The alternative is a separate merging method that takes a base map and some pairs, but that only covers a map in first position and still leaves entries unsupported. Letting a map stand wherever a pair may stand covers defaults before, overrides after, and several maps in a row, with no new public name.

The order of the checks matters for compatibility. Pair stays first and the CombinedResult cast stays last, with Map.Entry and Map between them. A Pair takes the same path as before. An ordinary CombinedResult matches neither of the new checks and still lands in the final branch; I am assuming it implements neither interface, which is probably so for a simple holder of two fields. A null element matches no instanceof, so it still ends in the same branch and fails on the field access as it does now. An element of some unrelated type still gets its ClassCastException.

For duplicates I keep the rule mapOf already documents: the later value replaces the earlier one. Because putAll runs at the position the map has among the arguments, its entries override what precedes them and are overridden by what follows. A LinkedHashMap does not move a key when its value is replaced, so the overridden key keeps its original place. That was already true of repeated pairs, but it becomes more noticeable once defaults are overridden routinely, so the comment should say it.

Take a map defaults holding first=10 and then after=null, and call mapOf(defaults, new Pair("first", 20)). Under the present lines the first loop step casts defaults to CombinedResult and throws. Under the new lines putAll brings in first=10 and after=null, then the pair replaces the value for first, and the result is first=20, after=null in that order. With the arguments swapped, the pair goes in first, defaults overrides it, and the result is first=10, after=null.

Sizing needs a small adjustment. Both builders allocate with pairs.length * 2, which treats each argument as one entry. With a large map among the arguments that guess is far too low and the table would grow repeatedly. I count the entries instead: start at the array length, and for each map add its size minus one, since the map itself was already counted as one. In the example above that is 2 + 2 - 1 = 3, so the capacity is 6. For two plain pairs the count is 2 and the capacity stays 4, exactly as today. An empty map contributes zero, so the count never goes below zero and the constructor accepts it.

In toMap I handle a Map source directly by constructing a LinkedHashMap from it, after the array check and before the cast to Iterable. This copies the entries in the source's own iteration order, so a TreeMap comes out sorted and a LinkedHashMap keeps its insertion order. The result is a copy rather than the same instance, because a caller that gets a map from a builder should not find it changing when the source changes later. Adding an overload typed to Map is the other option, but toMap is declared on Object and is called from Kotlin with a value of open type, so a runtime check serves that caller where an overload might not be selected.

There is one asymmetry I leave alone. mapOf returns the immutable empty map when it gets no arguments, while a single empty map as argument yields a fresh, empty LinkedHashMap. The contents are equal, and changing what the no-argument case returns would be a different decision. linkedMapOf always creates its own map, and I say so in its comment, since passing a single map to it is now a reasonable way to get a mutable copy.

The visible consequence for callers is that some inputs which used to throw now succeed. Someone who passes a map by mistake where a pair is meant will get its entries merged instead of an exception. I accept that, since an element that is a map has no other sensible reading here, and a map used as a value inside a pair is untouched: put looks only at the element itself, never into its value.

Tests should pin down the override order in both directions, including the key's position after replacement. They should also cover a mix of Pair, CombinedResult, Map.Entry and Map in one call, toMap on a sorted map and on its entrySet, and the independence of the copy from its source. A case with an empty map as the only argument guards the count, and one with an unrelated element type confirms that the ClassCastException is still there.

@@ -11,29 +11,38 @@
 
 /**
  * Kotlin's collection builders (kotlin.collections.CollectionsKt and MapsKt) under the names the tree uses.
- * The map builders take pairs: CombinedResult and its other names, or kotlin.Pair.
+ * The map builders take pairs: CombinedResult and its other names, kotlin.Pair, or Map.Entry. A whole Map may
+ * stand wherever a pair may; it counts as all its entries, in the order in which it iterates over them.
  */
 public final class CollectionsKt {
     private CollectionsKt() {
     }
 
     /**
-     * A map of the pairs in order; a later pair with the same key replaces the earlier value.
+     * A map of the pairs in order; a later pair with the same key replaces the earlier value, and the key
+     * keeps its place. The entries of a map among the pairs follow the same rule: they replace what stands
+     * before the map and yield to what stands after it.
+     *
+     * So mapOf(defaults, new Pair("first", 20)) holds the defaults with another value for "first", and
+     * leaves the map of defaults itself as it is.
      */
     public static Map mapOf(Object... pairs) {
         if (pairs.length == 0) {
             return Collections.emptyMap();
         }
-        LinkedHashMap map = new LinkedHashMap(pairs.length * 2);
+        LinkedHashMap map = new LinkedHashMap(entryCount(pairs) * 2);
         for (Object pair : pairs) {
             put(map, pair);
         }
         return map;
     }
 
-    /** A LinkedHashMap of the pairs, in their order. */
+    /**
+     * A LinkedHashMap of the pairs, in their order, by the same rules as mapOf. It is always a new map that
+     * the caller may change, also when the only argument is a map.
+     */
     public static LinkedHashMap linkedMapOf(Object... pairs) {
-        LinkedHashMap map = new LinkedHashMap(pairs.length * 2);
+        LinkedHashMap map = new LinkedHashMap(entryCount(pairs) * 2);
         for (Object pair : pairs) {
             put(map, pair);
         }
@@ -53,11 +62,16 @@
     }
 
     /**
-     * A map of the pairs that an array or an iterable holds.
+     * A map of the pairs that an array or an iterable holds, or a copy of a map.
+     * The copy keeps the order in which the source iterates over its entries, and later changes to the
+     * source do not reach it.
      */
     public static Map toMap(Object pairs) {
         if (pairs instanceof Object[]) {
             return mapOf((Object[]) pairs);
+        }
+        if (pairs instanceof Map) {
+            return new LinkedHashMap((Map) pairs);
         }
         LinkedHashMap map = new LinkedHashMap();
         for (Object pair : (Iterable) pairs) {
@@ -66,12 +80,33 @@
         return map;
     }
 
+    /**
+     * Puts one element of a builder into the map: a single pair or entry, or all the entries of a map.
+     */
     private static void put(Map map, Object pair) {
         if (pair instanceof Pair) {
             map.put(((Pair) pair).getFirst(), ((Pair) pair).getSecond());
+        } else if (pair instanceof Map.Entry) {
+            map.put(((Map.Entry) pair).getKey(), ((Map.Entry) pair).getValue());
+        } else if (pair instanceof Map) {
+            map.putAll((Map) pair);
         } else {
             map.put(((CombinedResult) pair).first, ((CombinedResult) pair).second);
         }
+    }
+
+    /**
+     * The number of entries that the pairs bring along: one for each pair, and for a map as many as it has.
+     * A key that repeats counts each time, so a map built from the pairs is never larger than this.
+     */
+    private static int entryCount(Object[] pairs) {
+        int count = pairs.length;
+        for (Object pair : pairs) {
+            if (pair instanceof Map) {
+                count += ((Map) pair).size() - 1;
+            }
+        }
+        return count;
     }
 
     public static List listOf(Object[] elements) {
